Looking up a type by name or class always gives back a plain VmodlType, although callers nearly always need a particular kind, such as a managed object type. Each caller casts by hand, and when the kind is wrong the failure names two implementation classes but not the type that was asked for. Listing has the same gap: there is no way to ask for only the registered types of one kind. Let callers state the kind they expect for name, service-bound and class lookups and for listing, with a failure that says which type was requested. Existing lookups must behave as before.

Every type lookup on this interface that returns a single type is declared to return VmodlType. That is right for a container that holds all kinds of type, but a VmodlType by itself is rarely what the caller is after. Code that builds managed objects needs a ManagedObjectType, and code that stores structured data needs a ComplexType. Both kinds of caller exist in the program today, and both put a cast straight in front of the lookup.

The cast works while the kind is right. When it is wrong, the JVM raises a ClassCastException that talks about the two Java classes involved. It says nothing about the name or class passed to the lookup, because by then the lookup has returned and the cast knows only the object. The name often arrives from outside, for example out of a managed object reference, so the one fact worth having in the failure is the one that gets lost.

Listing is awkward in a similar way. getVmodlTypes() returns everything registered so far, and the interface offers nothing narrower. Someone who wants only the managed object types has to write a loop with an instanceof and a cast, and has to do so at each place that needs it.

The map is the right home for this, since it is the last point where both the requested key and the found type are at hand. I want the caller to pass the expected kind as a Class, get the result already typed, and get a failure that mentions the key. The signature then carries the kind, with a type variable bounded by VmodlType, so asking for something like String as a kind does not even compile.

I considered one method per kind, such as a dedicated lookup for managed object types. That reads nicely for a single kind but multiplies quickly: kinds times name, service-bound, class and loaded lookups. A kind parameter covers all of them, including kinds added later, with five lookups and one listing method.

The new methods have to be default methods. VmodlTypeMapImpl implements this interface, and an abstract addition would stop it compiling, along with any other implementation or test double. Each default method calls the existing abstract lookup and only then checks the kind, so whatever an implementation does to find or load a type still happens in exactly one place. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build.

Naming needs some care. Overloading getVmodlType with a String and a Class would sit beside the existing overload that takes a String and a VmomiService, and a call passing a literal null as the second argument would become ambiguous. New names, getVmodlTypeAs and getLoadedVmodlTypeAs, avoid that entirely, and getVmodlTypesOfKind does the same job for the list. No existing signature moves, so present callers compile and resolve as they do now.

The check itself should be written once. A private method on the interface would need a newer language level than default methods do, so I put it in a small nested class, KindCheck, with a private constructor and a package-private static method. The class is public by virtue of sitting in an interface, but code outside the package can neither instantiate it nor call anything on it. Putting it into Factory would be shorter, yet Factory is documented as being for creating maps, and this is not creation.

For the wrong kind I keep ClassCastException. Callers that switch from a hand-written cast to the new lookup then see the same exception class as before, only with a more useful message. An IllegalArgumentException would arguably describe the situation too, but it would slip past any handler written around the cast. Returning null would be worse, because a wrong kind would look the same as a type that is not there.

Take a map where VirtualMachine is registered as a managed object type. Today getLoadedVmodlType("VirtualMachine") returns it as a VmodlType and the caller casts. With the new lookup, getLoadedVmodlTypeAs("VirtualMachine", ManagedObjectType.class) returns the same object, already typed. If the caller asks for ComplexType.class instead, and the found object is not one, the message starts with "VMODL type for VirtualMachine is not a" and goes on with the expected kind and the class actually found. The hand-written cast in that situation never mentions VirtualMachine.

A missing type needs deliberate treatment. Casting null by hand succeeds and yields null, so the kind check lets null through rather than treating it as a mismatch. If the underlying lookup throws for an unknown name, that exception leaves the new method untouched, because the check has not run yet. Either way the new lookups say nothing new about absence, and I want the Javadoc to state that plainly so nobody reads the kind argument as a promise that the type exists.

The key goes to the check as an Object and is turned into text only when the message is built. That suits both String and Class keys, and it means a null class does not cause a failure of its own in the new code after the lookup has accepted it. For a Class key such as Exception.class the message reads "VMODL type for class java.lang.Exception", which is clear enough. For the listing, I build a fresh ArrayList and walk getVmodlTypes() once, so the order is the order of that list and the caller may alter the result freely. Passing VmodlType.class gives a copy of everything, and a kind with no matches gives an empty list.

I leave getDynamicVmodlType alone. There the caller starts from an arbitrary object and usually wants to discover what it is, so declaring the kind in advance makes little sense. Moving existing callers over is also separate work; their casts stay valid, and they can switch when someone is in that code anyway. The interface comment should point to the new lookups, since a reader otherwise meets the plain ones first and writes another cast.

Tests should cover a matching kind returning the very same instance as the plain lookup, for a name, a name with a service, and a class, in both the ordinary and the loaded variants where they exist. They should pin a mismatch to ClassCastException with the requested key in the message, and a null from the underlying lookup to a null result. For listing, a map with two kinds registered should give only the requested kind, in the relative order of getVmodlTypes(), and clearing the result should leave getVmodlTypes() unaffected. A small stub implementing only the abstract methods would serve for most of this and would also prove that implementations need no change.

@@ -2,6 +2,7 @@
 
 import com.vmware.vim.vmomi.core.types.impl.VmodlTypeMapImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  *
  * <p>Additionally, there are also convenience methods allowing access to types through their
  * corresponding types (classes).</p>
+ *
+ * <p>Callers that need a particular kind of type, such as a {@link ManagedObjectType}, can state
+ * it in the lookup instead of casting the result. Such a lookup fails with a
+ * {@link ClassCastException} naming the requested type if the type is of another kind.</p>
  */
 public interface VmodlTypeMap {
 
@@ -32,6 +37,30 @@
     * @return instance of VmodlType
     */
    VmodlType getLoadedVmodlType(String name);
+
+   /**
+    * Same as {@link #getVmodlType(String)}, for a type that has to be of the given kind.
+    *
+    * @param name
+    *           name of the type to be returned.
+    * @param kind
+    *           the kind of type expected.
+    * @return the type, or <b>null</b> if the plain lookup returns <b>null</b>.
+    * @throws ClassCastException
+    *            if the type is of another kind.
+    */
+   default <T extends VmodlType> T getVmodlTypeAs(String name, Class<T> kind) {
+      return KindCheck.narrow(getVmodlType(name), kind, name);
+   }
+
+   /**
+    * Same as {@link #getLoadedVmodlType(String)}, for a type that has to be of the given kind.
+    *
+    * @see #getVmodlTypeAs(String, Class)
+    */
+   default <T extends VmodlType> T getLoadedVmodlTypeAs(String name, Class<T> kind) {
+      return KindCheck.narrow(getLoadedVmodlType(name), kind, name);
+   }
 
    /**
     * Convenience method allowing to request a type in the context of a <b>vmomiService</b>
@@ -46,6 +75,17 @@
    VmodlType getVmodlType(String name, VmomiService vmomiService);
 
    /**
+    * Same as {@link #getVmodlType(String, VmomiService)}, for a type that has to be of the
+    * given kind.
+    *
+    * @see #getVmodlTypeAs(String, Class)
+    */
+   default <T extends VmodlType> T getVmodlTypeAs(String name, VmomiService vmomiService,
+         Class<T> kind) {
+      return KindCheck.narrow(getVmodlType(name, vmomiService), kind, name);
+   }
+
+   /**
     * Returns the previously registered VmodlType.
     *
     * @param clazz
@@ -63,11 +103,52 @@
    VmodlType getLoadedVmodlType(Class<?> clazz);
 
    /**
+    * Same as {@link #getVmodlType(Class)}, for a type that has to be of the given kind.
+    *
+    * @param clazz
+    *           class of the type to be returned.
+    * @param kind
+    *           the kind of type expected.
+    * @return the type, or <b>null</b> if the plain lookup returns <b>null</b>.
+    * @throws ClassCastException
+    *            if the type is of another kind.
+    */
+   default <T extends VmodlType> T getVmodlTypeAs(Class<?> clazz, Class<T> kind) {
+      return KindCheck.narrow(getVmodlType(clazz), kind, clazz);
+   }
+
+   /**
+    * Same as {@link #getLoadedVmodlType(Class)}, for a type that has to be of the given kind.
+    *
+    * @see #getVmodlTypeAs(Class, Class)
+    */
+   default <T extends VmodlType> T getLoadedVmodlTypeAs(Class<?> clazz, Class<T> kind) {
+      return KindCheck.narrow(getLoadedVmodlType(clazz), kind, clazz);
+   }
+
+   /**
     * Gets all the VMODL types registered so far.
     *
     * @return the list of all registered types.
     */
    public List<VmodlType> getVmodlTypes();
+
+   /**
+    * Gets the VMODL types registered so far that are of the given kind.
+    *
+    * @param kind
+    *           the kind of types to be returned.
+    * @return a new list of the matching types, in the order of {@link #getVmodlTypes()}.
+    */
+   default <T extends VmodlType> List<T> getVmodlTypesOfKind(Class<T> kind) {
+      List<T> matching = new ArrayList<T>();
+      for (VmodlType type : getVmodlTypes()) {
+         if (kind.isInstance(type)) {
+            matching.add(kind.cast(type));
+         }
+      }
+      return matching;
+   }
 
    /**
     * Gets the dynamic VMODL type of the given object.
@@ -128,6 +209,29 @@
     * @param managedObject
     * */
    void registerOperations(ManagedObjectType managedObject);
+
+   /*-------------------------------- Kind check ---------------------------------*/
+
+   /**
+    * The check shared by the lookups that return a type as a given kind.
+    */
+   final class KindCheck {
+
+      private KindCheck() {
+      }
+
+      /**
+       * Returns the type as the given kind. A <b>null</b> type is passed through, so that a
+       * type which is not found is never reported as one of the wrong kind.
+       */
+      static <T extends VmodlType> T narrow(VmodlType type, Class<T> kind, Object requested) {
+         if (type != null && !kind.isInstance(type)) {
+            throw new ClassCastException("VMODL type for " + requested + " is not a "
+                  + kind.getName() + " but a " + type.getClass().getName());
+         }
+         return kind.cast(type);
+      }
+   }
 
    /*--------------------------------- Factory -----------------------------------*/
 
